GET requests sent through RestClient never deliver the server's answer. The request goes out, but the Handler always receives a Message whose obj is null, whatever the server returns. That contradicts the class description, which says obj carries the response text. It also leaves GET callers unable to read any data. A GET that gets a 200 response should hand its body to the Handler the same way a POST does, and other outcomes should still report null. A GET that fails part way should also not leave its HTTP client's connections open.

The GET branch of doInBackground builds a fresh DefaultHttpClient and sets a 5000 ms socket timeout. It creates an HttpGet and then evaluates hc.execute(httpGet).getStatusLine().getStatusCode() as a bare expression statement. The status code is computed and thrown away. The response entity is never touched. responseResult is never assigned in this branch, so the obtainMessage(requestType, responseResult) call after the try always receives null. From the Handler's side, a GET that succeeded with a full body looks exactly like one that timed out or hit a 500.

The class header promises that the Message's obj is the response text. The comment on responseResult is more honest: it stays null unless a POST receives a 200 response. The behaviour is therefore documented in one place and contradicted in another, and GET is simply useless for fetching data. HttpManger creates the client and forwards requestType and its Handler to SendRequest, so any GET it issues probably hands nothing usable to its screens.

The POST branch already has a clear convention. Only a 200 response produces a body. The body is read as UTF-8 line by line with the line breaks dropped. Every other outcome, whether another status, an exception or a null url, yields the current responseResult, which is null. The simplest correct fix is to make GET follow the same convention, so a Handler needs one rule for both methods.

A second, smaller problem sits in the same branch. hc.getConnectionManager().shutdown() runs inside the try, right after execute. If execute throws, for instance on a socket timeout or an unknown host, the shutdown is skipped. The comment saying the manager is shut down after the call is true only on the happy path. Once the entity is read, the read can also fail with an IOException, so the cleanup has to move into a finally block. That also keeps the comment accurate. To make the finally compile under definite assignment, I set hc to null at the top of the case and guard the shutdown with a null check.

For reading the body I could call a one-liner from the Apache utilities that turns an entity into a string. That would keep the line breaks, though, while POST drops them. GET and POST would then hand differently shaped text for the same server output. I would rather pull POST's reading loop into a private helper on Task, readResponse(InputStream). It wraps the stream in a UTF-8 BufferedReader, joins the lines without their breaks, closes the reader in a finally, and returns the text. POST then calls readResponse(inputStream) where the inline loop used to be, and GET calls it on entity.getContent(). Both paths now share one definition of what "the response text" means.

For POST the only observable difference is that the input stream is now closed before disconnect() runs in the outer finally. The joined text is built the same way, and the 200 check, the non-200 branch and the exception path are untouched. I use a StringBuilder inside the helper instead of repeated string concatenation, which gives the same result without the quadratic copying on long bodies.

On the GET side I keep the HttpResponse from execute and check its status line for 200. Only then do I read the entity. A 200 response with no entity at all would otherwise leave obj null and look like a failure. I report it as an empty string instead, because the server did answer successfully with nothing. A non-200 status reads nothing and leaves responseResult null, which matches POST's else branch. Exceptions keep going to the existing three catch clauses and still print their stack traces. After the try, the obtainMessage line builds the Message exactly as before, now with whatever responseResult ended up holding.

A partial read cannot leak into the Message. responseResult is assigned only after readResponse returns normally. If the stream breaks mid-body, the IOException propagates from the helper before the assignment, the catch prints it, and obj is null as for any other failure.

Consider a GET to a URL that answers 200 with the two lines {"a":1 and }. Today the Handler receives what == requestType and obj == null. With the new lines it receives obj == "{\"a\":1}", the two lines joined without the break, which is exactly what a POST to the same endpoint would deliver. A GET to a URL that answers 404 gives obj == null both before and after, because the status check fails and nothing is read. A GET whose execute throws a socket timeout also gives obj == null in both versions. The difference there is that the connection manager is now shut down in finally instead of being skipped.

Callers that issue GET requests and ignore obj behave as they do now. The Message still arrives with the same what, and nothing about scheduling, the executor choice in SendRequest, or onPostExecute changes. Only callers that look at obj for a GET see a difference, and that difference is the point of the task.

The 5000 ms socket timeout and the request construction stay as they are. I am deliberately not adding a connection timeout or other tuning here, because that would change how long existing GETs wait and is a separate concern. The request format, headers and body encoding of POST are not touched either, since the server may depend on them.

Several comments need to change so they stay true. The class header should say obj is the response text of a 200 response, or null otherwise. The comment on responseResult has to say it stays null unless a GET or POST receives a 200 response. The GET comment about shutting down after the call needs to mention the finally. The readLine example about "a" and "b" moves onto the helper, where the joining now happens.

Two imports are needed for the GET code, org.apache.http.HttpEntity and org.apache.http.HttpResponse. Both come from the Apache HTTP library the file already uses for DefaultHttpClient and HttpGet. BufferedReader, InputStreamReader and IOException are already imported and are now used by the helper.

A test should pin down three things. A GET answering 200 with a multi-line body delivers the lines joined without breaks, identical to a POST answering the same body. A GET answering a non-200 status or throwing delivers obj == null with the correct what. A 200 GET without an entity delivers the empty string. A further check worth having is that a POST answering 200 still yields the same text as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per call on an AsyncTask and hands the outcome to a Handler. SendRequest
  * creates a Task and starts it with GET or POST according to the req string. doInBackground
  * performs the request off the main thread and builds a Message whose what is requestType and
- * whose obj is the response text. onPostExecute then sends that Message to the Handler. mTask
+ * whose obj is the response text of a 200 response, for GET and POST alike, or null otherwise.
+ * onPostExecute then sends that Message to the Handler. mTask
  * holds only the most recently started task.
  */
 package com.ixlavik.App.MipUIModel.VedioMonitor.tools;
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -121,8 +124,8 @@
 		/** 请求的url */
 		private String url = "";
 		/**
-		 * Stays null unless a POST receives a 200 response, so the Handler sees obj == null for
-		 * every other outcome.
+		 * Stays null unless a GET or POST receives a 200 response, so the Handler sees obj == null
+		 * for every other outcome.
 		 */
 		Object responseResult = null;
 		private String jsonObject;
@@ -188,9 +191,10 @@
 			// Only the first argument is used: the method chosen in SendRequest.
 			switch (params[0]) {
 			case GET:
+				hc = null;
 				try {
-					// Each GET uses a fresh DefaultHttpClient with a 5000 ms socket timeout and
-					// shuts its connection manager down after the call.
+					// Each GET uses a fresh DefaultHttpClient with a 5000 ms socket timeout; its
+					// connection manager is shut down in finally, whatever the outcome.
 					hc = new DefaultHttpClient();
 					HttpParams httpparams = hc.getParams();
 					// 设置超时为5s
@@ -200,8 +204,21 @@
 					// 创建HttpGet
 					httpGet = new HttpGet(url);
 
-					hc.execute(httpGet).getStatusLine().getStatusCode();
-					hc.getConnectionManager().shutdown();
+					HttpResponse response = hc.execute(httpGet);
+
+					// As for POST, only a 200 response hands its body to the handler; any other
+					// status leaves responseResult null.
+					if (response.getStatusLine().getStatusCode() == 200) {
+						HttpEntity entity = response.getEntity();
+						if (entity != null) {
+							// 将输入流转化为字符串
+							responseResult = readResponse(entity.getContent());
+						} else {
+							// A 200 response without a body is reported as an empty string,
+							// so the handler can tell it from a failure.
+							responseResult = "";
+						}
+					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -209,6 +226,11 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// 释放连接
+					if (hc != null) {
+						hc.getConnectionManager().shutdown();
+					}
 				}
 				// 把结果返回给handler
 				message = mHandler.obtainMessage(requestType, responseResult);
@@ -275,20 +297,8 @@
 						// 读取输入流
 						if (urlConnDownLoad.getResponseCode() == 200) {
 							// 将输入流转化为字符串
-							BufferedReader breader = new BufferedReader(
-									new InputStreamReader(inputStream, "UTF-8"));
-							// readLine strips line breaks, so lines are joined without them; lines
-							// "a" and "b" give "ab".
-							String str = breader.readLine();
-
-							// 循环存储字符串
-							while (str != null) {
-								resp += str;
-								str = breader.readLine();
-							}
-
 							// 返回数据
-							responseResult = resp;
+							responseResult = readResponse(inputStream);
 
 							// 把获取的数据返回给handler
 							message = mHandler.obtainMessage(requestType,
@@ -333,6 +343,37 @@
 		}
 
 		/**
+		 * Reads the whole response stream as UTF-8 and closes it. Used by both GET and POST so
+		 * that both hand the same shape of text to the handler.
+		 * 
+		 * @param inputStream
+		 *            响应输入流
+		 * @return 响应字符串
+		 * @throws IOException
+		 *             读取失败时抛出
+		 */
+		private String readResponse(InputStream inputStream) throws IOException {
+			StringBuilder builder = new StringBuilder();
+			BufferedReader breader = new BufferedReader(new InputStreamReader(
+					inputStream, "UTF-8"));
+			try {
+				// readLine strips line breaks, so lines are joined without them; lines
+				// "a" and "b" give "ab".
+				String str = breader.readLine();
+
+				// 循环存储字符串
+				while (str != null) {
+					builder.append(str);
+					str = breader.readLine();
+				}
+			} finally {
+				// 关闭流
+				breader.close();
+			}
+			return builder.toString();
+		}
+
+		/**
 		 * Runs on the main thread after doInBackground. sendMessage queues the Message on the
 		 * Handler's looper, where its what identifies the request type.
 		 */
